The headline news list keeps one shared page counter that both the pull listeners and the response callback read. A pull-up bumps the counter before its request returns, so a failed request makes the next pull-up skip a page. If the user pulls down while a load-more is still pending, the late response is treated as a fresh first page and can replace the list with the wrong items. A load-more started while another load is pending can also append pages out of order. Each response should apply to the page it actually asked for. Superseded responses should be ignored, and the counter should only move when data really arrives.

Today `page` does two jobs at once. It is the value sent to the server, and it is also the value `callSuccess` reads to decide whether to clear or append. The pull-down listener sets `page = 0` and the pull-up listener does `page = page + 1` before calling `getHttpData()`. The callback runs later and reads `page` as it is at that moment, so a response is interpreted by the newest request, not by the one that produced it.

That gives a few concrete failures. Say pages 0 to 2 are shown and the user pulls up. `page` becomes 3 and the request for page 3 goes out. Before it answers, the user pulls down, so `page` becomes 0 and a page-0 request goes out. If the page-0 answer comes first, the list is cleared and filled with page 0. Then the page-3 answer arrives, sees `page == 0`, clears the list again and leaves only page-3 items on screen. If its page happens to be empty, the "last page" toast is skipped only because `page` reads 0. Also, whichever `callAll` runs first ends the pull-to-refresh indicator, so the stale request can close the indicator of the pull-down that is still loading.

The second failure is the early increment. With page 2 shown, a pull-up moves `page` to 3. If that request fails, `callSuccess` never runs but `page` stays at 3. The next pull-up asks for page 4, and page 3 is never shown. Nothing in these lines rolls the counter back.

The third is a pull-up while the initial load from `initData` is still pending. The counter goes to 1 and a second request starts. If page 1 answers first it is appended, then the page-0 answer reads `page == 1`, also appends, and the list ends up with page 1 above page 0.

My fix is to give every request its own identity and stop reading shared state in the callback. `getHttpData` takes the page it should fetch as a `final int requestPage` and sends that in the map. The anonymous `HttpCallBack` captures it, so clear-or-append and the empty-page check use the requested page, not whatever `page` holds at that moment.

For superseding, I add a request counter, `requestSerial`. Each call to `getHttpData` increments it and captures the result as `serial`. Both callbacks return early when `serial != requestSerial`. A response from a request that a newer one replaced then changes neither the list nor the mode, shows no toast and does not end the indicator. The indicator is left to the newer request's `callAll`. This is probably all on the main thread, since the callbacks already touch the adapter and the view directly. So plain int fields are enough, with no synchronisation.

I also change what `page` means. It becomes the last page actually applied to `listBean`, starting at -1 before anything arrives. `callSuccess` sets `page = requestPage` only when it applies a non-empty page, or when it applies page 0 (even an empty one). The pull-up listener asks for `page + 1` and does not change `page` itself. A failed, empty or dropped request then leaves `page` where it was, so the next pull-up asks for the same missing page again. If the first load fails, `page` is still -1 and a pull-up asks for page 0, which correctly replaces the list instead of appending.

The empty-later-page branch keeps its behaviour. It shows the same toast text and switches to `PULL_FROM_START`, with the condition rewritten against `requestPage`. The only difference is that `page` is not advanced onto the empty page. That page would have been reset by the next pull-down anyway, which still restores `BOTH` before it requests page 0.

Concurrency between load-more requests is the remaining question. A pull-down should win over anything pending, and the serial check already gives that. A pull-up while something is pending has no good answer. Superseding the earlier request could throw away the initial page 0. Queueing would need a second page counter. So I add a `loading` flag. `getHttpData` sets it, and the current request's `callAll` clears it. The pull-up listener just dismisses the pull when the flag is set. Superseded requests return from `callAll` before touching the flag, so they cannot clear it while the newer request is still out. This relies on `callAll` running for every outcome, failures included, which its name and its current use for ending the indicator strongly suggest. That is probably true, but it still has to be checked in `HttpTask`.

Dismissing a pull from inside `onPullUpToRefresh` needs care. The list probably has not entered its refreshing state yet, and finishing right away is likely ignored, which would leave the footer spinning. So I add a small private helper, `finishRefreshLater`. It posts the existing `PullRefreshUtility` call onto the view with `ptfNews.post`. That uses only the platform `View.post` and a `Runnable`, and needs no new imports.

I considered the simpler fix of snapshotting `page` into a local at the top of `getHttpData` and keeping the listeners as they are. It fixes the clear-or-append decision but not the early increment after a failure, not the stale indicator, and not the out-of-order appends. Both problems come from the shared counter being changed before the data exists, so the counter has to move to the success path.

Nothing outside this activity changes. The class name and the `onCreate(Bundle)` path are unchanged. `initData` still loads page 0 on start, now through `getHttpData(0)`, so opening the screen from the first page fragment behaves as before. The server still receives an integer under the `"page"` key with the same zero-based values. The header comment at the top of the file describes the old shared-counter behaviour, so I rewrite it to describe the per-request page and the dropping of superseded responses.

A test should pin down four things. First, a page-0 response arriving after a pending pull-up response for page 3 leaves exactly the page-0 items in the adapter. Second, the stale response is ignored whichever of the two arrives first. Third, with page 2 shown and a failed page-3 request, the next pull-up sends `"page"` = 3 again. Fourth, a pull-up while the initial load is pending sends no second request, and an empty page 4 after page 3 shows the toast, switches to `PULL_FROM_START` and leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of headline news and opens a detail screen for a tapped
  * item. onCreate builds the list view, binds an adapter over listBean, loads page 0, then wires
- * the listeners. Pulling down resets page to 0 and pulling up advances it, and both then call
- * getHttpData. Its success callback either replaces the list (page 0) or appends to it, then
- * refreshes the adapter. The page field is shared between the refresh listener and the callback,
- * so the callback reads whatever page is current when it runs.
+ * the listeners. Pulling down requests page 0 and pulling up requests the page after the last one
+ * shown, and both go through getHttpData. Each request remembers the page it asked for, and its
+ * success callback either replaces the list (page 0) or appends to it, then refreshes the adapter.
+ * A response that a later pull-down has superseded is dropped, and page only moves once a
+ * response is applied.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
@@ -45,10 +46,22 @@
     private ArrayList<SysNews> listBean;
 
     /**
-     * Zero-based page index sent to the server; Java's int default makes it 0, so the first load
-     * in initData fetches page 0.
-     */
-    private int page;
+     * Zero-based index of the last page whose items were applied to listBean, or -1 before any
+     * page has arrived. It moves only when a response is applied, so a failed, empty or dropped
+     * request never makes the next pull-up skip a page.
+     */
+    private int page = -1;
+
+    /**
+     * Number of the most recent request; a callback carrying an older number belongs to a request
+     * that a later pull-down has superseded and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the request numbered requestSerial is still waiting for its callAll.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
 
         ptfNews.setAdapter(newsAdapter);
 
-        getHttpData();
+        getHttpData(0);
     }
 
     private void initListener() {
@@ -102,18 +115,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restores BOTH in case an earlier empty page switched pull-up off, then starts
-                // over at page 0.
+                // over at page 0. Any request still in flight is superseded, so its response
+                // cannot land on top of the fresh first page.
                 ptfNews.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 0;
-                getHttpData();
+                getHttpData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before the request so getHttpData sends the next page, e.g. page 2
-                // becomes 3.
-                page = page + 1;
-                getHttpData();
+                // While another request is pending a second load-more could append pages out of
+                // order, so the pull is dismissed instead.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+
+                // Asks for the page after the last one shown, e.g. page 2 shown means page 3 is
+                // requested; page itself only advances when that page arrives.
+                getHttpData(page + 1);
             }
         });
     }
@@ -121,16 +140,44 @@
     // ------------------------------私有方法------------------------------
 
     /**
+     * Ends the pull-to-refresh indicator on the next frame. Called from inside a refresh listener,
+     * where the list has probably not entered its refreshing state yet and finishing right away
+     * would be ignored.
+     */
+    private void finishRefreshLater() {
+        ptfNews.post(new Runnable() {
+            @Override
+            public void run() {
+                PullRefreshUtility pu = new PullRefreshUtility();
+                pu.refreshFinish(ptfNews);
+            }
+        });
+    }
+
+    /**
      * 获取头条新闻数据
-     */
-    private void getHttpData() {
+     *
+     * @param requestPage zero-based page to request; 0 replaces the list, later pages append
+     */
+    private void getHttpData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         HttpTask httpTask = new HttpTask(context);
         map = new HashMap<String, Object>();
-        map.put("page", page);
+        map.put("page", requestPage);
 
         httpTask.excutePosetRequest(ServerUrlEnum.NEWS_NEWSLIST, map, true, new HttpCallBack() {
             @Override
             public void callAll() {
+                // A superseded request leaves the indicator and the loading flag to the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loading = false;
+
                 // Ends the pull-to-refresh indicator for this request.
                 PullRefreshUtility pu = new PullRefreshUtility();
                 pu.refreshFinish(ptfNews);
@@ -138,24 +185,32 @@
 
             @Override
             public void callSuccess(String result) {
+                // Dropped when a later pull-down has already asked for a fresh first page.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 ArrayList<SysNews> listResult = JsonUtility.fromBean(result, "info", HeadNewsBean.class)
                         .getListItems();
 
                 // A page-0 response replaces the list, so a pull-down refresh does not duplicate
-                // items; later pages append.
-                if (page == 0) {
+                // items; later pages append. The page this request asked for decides, not the
+                // current value of page.
+                if (requestPage == 0) {
                     listBean.clear();
                 }
 
                 listBean.addAll(listResult);
                 newsAdapter.notifyDataSetChanged();
 
-                // An empty later page marks the end: the user is told, and pull-up stays off until
-                // the next pull-down restores BOTH. An empty page 0 just leaves the list empty,
-                // with no toast.
-                if (listResult.size() <= 0 && page != 0) {
+                // An empty later page marks the end: the user is told, pull-up stays off until
+                // the next pull-down restores BOTH, and page stays on the last page shown. An
+                // empty page 0 just leaves the list empty, with no toast.
+                if (listResult.size() <= 0 && requestPage != 0) {
                     ToastUtility.showToast(context, "已经是最后一页了");
                     ptfNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    page = requestPage;
                 }
             }
         });
